The refresh fetches prayer times for today and tomorrow, but reports success as soon as one day is saved. If today loads and tomorrow fails, the work is never retried, and alarms can run out after midnight. If today fails, tomorrow is not even attempted. A failure on one day should not cost the other. The work should ask to be retried while either day is missing, within the existing limit on attempts, and both days should follow from a single reading of the date. Alarms must still be re-armed on every run. A fetch failure should be logged with its day.

The loop in `doWork` goes over today and tomorrow inside a single `try`, and sets `refreshed = true` after each saved day. The return line then asks for a retry only when `refreshed` is still false. The flag therefore means that at least one day was saved, while the comment above the loop says that tomorrow is fetched so that alarms continue past midnight up to the next Fajr. A run that loses tomorrow has missed that purpose and still ends in `Result.success()`.

Take a run with `runAttemptCount` 0 where today's request works and tomorrow's throws an `IOException`. At present today is saved, `refreshed` becomes true, the exception is logged, the alarms are re-armed and the result is success, so this request is finished without tomorrow's times. With the new lines one of two days is saved, `allSaved` stays false, and the result is `Result.retry()`. `PrayerAlarmReceiver` calls `scheduleAfterIshaRefresh`, and for that caller tomorrow is the day that matters most.

The opposite case is also wrong. If today's request throws at `runAttemptCount` 0, the exception leaves the `forEach`, so tomorrow is never requested and nothing is stored, although a retry does follow. After the change today's failure is caught for that day alone, tomorrow is fetched and saved, and the alarms are armed with it in the same run. The result is still a retry, because today is missing.

Changing only the flag, for example by setting it after the loop, would fix the first case but not the second. I want each day to have its own `try`, so I move the work for one day into a private `saveDay` that returns whether the day was stored. It takes the fetch as a suspending lambda, which leaves the choice between coordinates and city in `doWork`, where both values are read once for the two days. I combine the results with `count` rather than `all`, since `all` stops at the first false and would skip tomorrow again.

A broad catch for each day needs care with cancellation. `CancellationException` is an `Exception`, so without a separate branch a stopped worker would record today as failed and move on to tomorrow's request. `saveDay` rethrows it, which ends the loop. The outer `catch (e: Exception)` in `doWork` still receives it, exactly as it does now, and `scheduleAlarms` runs afterwards. I deliberately leave that outer behaviour alone: letting cancellation escape from `doWork` would skip the re-arming, which is a different decision from the one at hand.

The outer catch also keeps its other role. Reading the coordinates or the city can fail before any day is attempted, and then `allSaved` keeps its initial false and the run is retried like any other incomplete one. Its message about using cached times stays for that case. An ordinary failure while fetching or storing a day is now logged inside `saveDay` with the date in the text, so a log with one failed day tells which one it was.

The list of days calls `LocalDate.now()` twice. If midnight falls between the two calls, the first gives the old date and the second gives the new date plus one, so the new current day is left out. For instance, readings on 1 March and then 2 March give 1 and 3 March. Now that completeness is judged over this list, the list itself should be sound, so I read the date once and derive tomorrow from it. That run would give 1 and 2 March. A retry computes the list afresh, so a later attempt after midnight works with the then current date.

The limit stays where it is: attempts 0, 1 and 2 may retry, and the run with count 3 reports success whatever is missing. The cost is that a retry requests both days again, even one that an earlier attempt has saved. I accept this, because it is at most a few small requests, and remembering finished days between attempts would need extra state. Saving a day again presumably just overwrites it, which should be checked in `PrayerScheduler.saveSchedule`. The comments on the retry rule and at the top of the file have to describe the new condition.

Tests should pin down four outcomes at attempt 0: both days saved gives success, and only today, only tomorrow or neither gives a retry. The case with only tomorrow should also assert that tomorrow's schedule was stored. A partial run at attempt 3 should give success, and `scheduleAlarms` should be called once in every one of these runs. One more test can cancel during today's fetch and check that tomorrow's is not started.

@@ -2,8 +2,9 @@
  * Refetches prayer timings for today and tomorrow, then re-arms the prayer alarms. doWork reads
  * the reminder switch and location from SettingsBackend. It queries prayerApi by coordinates when
  * they are saved and by city otherwise, and stores each day with PrayerScheduler.saveSchedule
- * before scheduleAlarms runs. The companion enqueues this work under a unique name that needs a
- * network connection.
+ * before scheduleAlarms runs. The two days are fetched independently, and the work is retried a
+ * limited number of times while either of them is missing. The companion enqueues this work under
+ * a unique name that needs a network connection.
  */
 package com.example.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.example.network.PrayerTimingsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import unnamed.SettingsBackend
 import unnamed.PrayerScheduler
@@ -33,33 +35,51 @@
         // Read before the try because scheduleAlarms below needs it even when fetching fails.
         val notificationsEnabled = preferences.prayerRemindersSetting.first()
 
-        var refreshed = false
+        // Read once so that both days follow from the same date even if midnight passes meanwhile.
+        val today = LocalDate.now()
+        val days = listOf(today, today.plusDays(1))
+        var allSaved = false
         try {
             val coordinates = preferences.prayerLocationFlow.first()
             val city = preferences.prayerLocationSetting.first()
             // Tomorrow is fetched too so that alarms continue past midnight up to the next Fajr.
-            listOf(LocalDate.now(), LocalDate.now().plusDays(1)).forEach { day ->
-                val date = day.format(PrayerScheduler.DISPLAY_DATE_FORMAT)
-                val response: PrayerTimingsResponse = if (coordinates != null) {
-                    prayerApi().fetchByCoordinates(date, coordinates.first, coordinates.second)
-                } else {
-                    prayerApi().fetchByCity(date, city)
+            // count, unlike all, goes on to tomorrow when today could not be saved.
+            allSaved = days.count { day ->
+                saveDay(day) { date ->
+                    if (coordinates != null) {
+                        prayerApi().fetchByCoordinates(date, coordinates.first, coordinates.second)
+                    } else {
+                        prayerApi().fetchByCity(date, city)
+                    }
                 }
-                PrayerScheduler.saveSchedule(applicationContext, day, response.data.timings)
-                // Set after the first saved day, so a run where today succeeds but tomorrow fails
-                // still counts as refreshed.
-                refreshed = true
-            }
+            } == days.size
         } catch (e: Exception) {
             Log.w("PrayerRefreshWorker", "could not refresh prayer times; using cached ones", e)
         }
         // Runs in every outcome; when the fetch failed it works from whatever schedule was saved
         // earlier.
         PrayerScheduler.INSTANCE.scheduleAlarms(applicationContext, notificationsEnabled)
-        // Retries only when no day was saved. runAttemptCount starts at 0, so runs 0, 1 and 2 can
+        // Retries while either day is missing. runAttemptCount starts at 0, so runs 0, 1 and 2 can
         // retry, and the run with count 3 reports success even with nothing fetched.
-        return if (!refreshed && runAttemptCount < 3) Result.retry() else Result.success()
+        return if (!allSaved && runAttemptCount < 3) Result.retry() else Result.success()
     }
+
+    /** Fetches and stores the times of one day. Returns false when that day could not be saved. */
+    private suspend fun saveDay(
+        day: LocalDate,
+        fetch: suspend (date: String) -> PrayerTimingsResponse,
+    ): Boolean =
+        try {
+            val response = fetch(day.format(PrayerScheduler.DISPLAY_DATE_FORMAT))
+            PrayerScheduler.saveSchedule(applicationContext, day, response.data.timings)
+            true
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next day.
+            throw e
+        } catch (e: Exception) {
+            Log.w("PrayerRefreshWorker", "could not refresh prayer times for $day", e)
+            false
+        }
 
     companion object {
         val REFRESH_CONSTRAINTS: Constraints = Constraints.Builder()
